Tapping the follow button on the hospital detail screen a second time, before the first follow or unfollow request has answered, sends the same request again. The label only changes after a successful response, so the screen cannot tell the taps apart. Only one follow or unfollow request should be in flight at a time. Further taps should be ignored until it answers, so the user does not get duplicate requests and confusing error toasts.

The follow button's own label is the only state the click handler reads. "取消关注" sends an unfollow request and anything else sends a follow request. In both cases the label is changed only inside the response callback, and only on success. So there is a window between the tap and the response in which the label still shows the old state. Every tap in that window repeats the same request. On a slow connection, a user who taps "+关注" twice gets two `followHospital` calls. The second one probably either duplicates the follow on the server or comes back as a failure, and its message lands in `superToast` right after the success toast of the first.

Take two quick taps on "+关注". Today both read the label as "+关注", both call `DocService.followHospital`, and two callbacks each set the label and show a toast. With the fix, the first tap marks a request as pending and calls `followHospital`. The second tap sees the pending mark and does nothing. When the response arrives, the mark is cleared and the label becomes "取消关注". A tap after that sends an unfollow, as it should.

The code suggests two ways to block the repeat. One is `followBtn.setEnabled(false)` while the request runs. The other is a plain boolean field checked at the top of the case. Disabling the button also changes its drawable state, which would make the button flicker grey on every tap, and that is a visual change nobody asked for. A private flag keeps the button looking as it does now and only drops the extra clicks. I clear it as the first thing in both callbacks, for success and failure alike, so a failed request never leaves the button dead.

The flag is set only inside the `checkLoginStatusAndJump` branch. Without a logged-in user, the tap still just goes to login as today, and nothing stays pending. The guard sits before the login check, so a pending request also stops a second login jump, which cannot start anyway because a request only exists after a successful login check. The flag relies on the network layer calling `onResponse` for failures too. That is probably so, because the existing callbacks already handle `!response.isSuccess()`. The check in `onResume` can still set the label while a toggle is pending. That race is separate and stays as it is.

The header comment of the case has to say that a pending request also stops the tap. A test should tap the follow button twice before completing the fake response and assert that exactly one follow call was made. It should then complete the response and assert that a third tap issues one unfollow call. It should also check that a failed response leaves the button usable for the next tap.

@@ -91,6 +91,11 @@
 
 	private ImageView hospitalImage;
 	private Button followBtn;
+	/**
+	 * True while a follow or unfollow request is pending. Taps on the follow button are ignored
+	 * until its response arrives, success or failure.
+	 */
+	private boolean followRequesting = false;
 
 	private View btRegistration;
 
@@ -403,10 +408,14 @@
 			}
 			break;
 		case R.id.bt_fellowImage:
-			// Continues only when checkLoginStatusAndJump returns true. The label text then
-			// decides between unfollow and follow, and the label changes only after a successful
-			// response.
+			// Ignored while an earlier follow or unfollow request is pending. Otherwise continues
+			// only when checkLoginStatusAndJump returns true. The label text then decides between
+			// unfollow and follow, and the label changes only after a successful response.
+			if (followRequesting) {
+				break;
+			}
 			if (AuthService.checkLoginStatusAndJump(mContext)) {
+				followRequesting = true;
 				// Appending "" turns the CharSequence label into a String for the comparison.
 				if ("取消关注".equals(followBtn.getText() + "")) {
 					DocService.unfollowHospital(hospitalId,
@@ -414,6 +423,7 @@
 
 								@Override
 								public void onResponse(ResponseObject response) {
+									followRequesting = false;
 									if (response.isSuccess()) {
 										followBtn.setText("+关注");
 										superToast.setContentText("取消关注成功");
@@ -430,6 +440,7 @@
 
 								@Override
 								public void onResponse(ResponseObject response) {
+									followRequesting = false;
 									if (response.isSuccess()) {
 										followBtn.setText("取消关注");
 										superToast.setContentText(response
